The catalogue tests page forward and pick category filters, but nothing checks a pull-to-refresh. Add coverage showing that a refresh after paging returns to the first page of 20 courses, and that a refresh under a category filter reloads the filtered courses instead of the whole catalogue.

The paging test reaches the list's parent SmartRefreshLayout through the list that `shows` returns. It calls `autoLoadMore` twice and waits for 40 and then 50 rows. The refresh side of that layout is never exercised. A refresh that appends instead of resetting, or that drops the active category, would pass every current test. Both are likely regressions in a paged, filterable list, so they deserve their own case.

I want a second test to use the same layout, so I pull the lookup into a small `refreshLayout()` helper. It waits for the first page of 20 and returns the list's parent cast to SmartRefreshLayout, and `pagesToTheLastPageAndTheMenusFilter` uses it in place of its two lines. I am not folding refresh checks into the existing paging test. That test already ends on a chain of four filter picks, and a separate test keeps any failure pointing at one behaviour.

The new test loads one more page, so 20 becomes 40 rows. It then calls `autoRefresh` and waits for 20. Here the count really changes, so the wait proves the reset. Next it picks "安全教育" from `tv_common`, which the existing test shows yields 12 rows, and refreshes again. The expected count after that refresh is also 12, so `shows` alone could succeed before the reload even ran. To avoid that I call `pass(1000)` after `autoRefresh`, giving the reload time to land before the count is read. If the filter were lost, the list would be back to 20 rows by then and the wait for 12 would fail. The test also keeps the existing `pass(1000)` before each refresh and load, as the paging test does, so each request follows the previous one finishing.

Under the current code the example sequence of load more, refresh and filter is simply untested. With the new test, refreshing after 40 rows must show 20, and refreshing under the filter must show 12. The existing test still sees 20, 40 and 50, and then 12, 4, 17 and 4.

@@ -81,11 +81,15 @@
         shows(catalogue, "Course", rows);
     }
 
+    /** The refresh layout around the catalogue's course list, found once its first page of 20 is shown. */
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) shows(catalogue, "Course", 20).getParent();
+    }
+
     @Test
     public void pagesToTheLastPageAndTheMenusFilter() {
         // Pages grow the list from 20 to 40 to 50, so the catalogue's last page holds 10 courses.
-        View list = shows(catalogue, "Course", 20);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        SmartRefreshLayout refresh = refreshLayout();
         pass(1000);
         refresh.autoLoadMore();
         shows(catalogue, "Course", 40);
@@ -98,6 +102,26 @@
         pick(R.id.tv_special, 1, "客运专业", 4);
         pick(R.id.tv_common, 4, "无", 17);
         pick(R.id.tv_jop, 0, "调车员", 4);
+    }
+
+    @Test
+    public void refreshingReturnsToTheFirstPageAndKeepsTheFilter() {
+        // After paging to 40 courses, a refresh shows only the first page of 20 again.
+        SmartRefreshLayout refresh = refreshLayout();
+        pass(1000);
+        refresh.autoLoadMore();
+        shows(catalogue, "Course", 40);
+        pass(1000);
+        refresh.autoRefresh();
+        shows(catalogue, "Course", 20);
+
+        // A refresh under a category filter reloads the same 12 courses, not the whole catalogue;
+        // the pass lets the reload land before the count is read.
+        pick(R.id.tv_common, 0, "安全教育", 12);
+        pass(1000);
+        refresh.autoRefresh();
+        pass(1000);
+        shows(catalogue, "Course", 12);
     }
 
     @Test
